Comment list results give callers no way to tell whether another page exists. Screens that load more comments only get start, limit and the accumulated list. Comparing the list size to limit goes wrong when one result object has parsed several pages, because parsing appends rather than replaces. Each screen is left to guess when to stop requesting. The result should report whether the page it last parsed was full, based only on that page's own comments. A result restored from serialization, which carries no comments, should report that nothing more is known.

The parser copies the paging header values (resourceId, commentType, start, limit) only when their keys are present. It then walks the "comments" array and appends one ShowComment per element to showComments. Callers take showComments, limit and start and keep their own pageStart and pageLimit. Nothing in the result says whether the server might have more comments after this page. A "load more" control on a detail or player screen has to work that out itself.

The obvious shortcut for a caller is to compare showComments.size() with limit. That breaks because of a behaviour the file documents itself: calling parseFromJson twice on one instance keeps both pages. Suppose a result parses a first page of 20 comments with limit 20 and then a second page of 7. showComments then holds 27 entries, and 27 >= 20 says "more" even though the last page came back short. The size of the list is the wrong quantity. What matters is how many comments the most recent parse produced.

So I want the result to track that per-parse count and expose a yes/no answer built on it. I add a public int pageCount. parseFromJson sets it to 0 just before it checks for "comments", and the loop increments it right after each showComments.add. I reset it unconditionally, outside the has check. The header fields keep earlier values when a key is missing, but pageCount describes this call, not the object's history. A response with no "comments" key is a page with zero comments, so a stale count from an earlier page must not survive.

I increment inside the loop rather than assigning comments.length() once. The count then always equals what was actually appended. If getJSONObject throws on some malformed element, the JSONException still propagates as it does today. Any partially built state stays consistent: pageCount matches the entries appended in this call.

The answer itself is a public method hasMore(). When limit is positive it returns pageCount >= limit: a full page suggests there may be more, and a short page means the end. When limit is zero or negative, there is no page size to compare against. That happens for a fresh instance whose response lacked "limit", since the field stays at 0. In that case it falls back to pageCount > 0. A non-empty page might be followed by more, and an empty one clearly ends the list. That keeps an unknown limit from silently reporting "no more" on every page.

I considered adding a "next start" helper as well. Whether start is an item offset or a page number is not something this file settles, so computing it here would bake in a guess. Callers already copy start and limit and build their next request themselves. hasMore() only answers the question the current fields can answer honestly.

Serialization needs thought. writeObject stores the base JSON plus the four paging values, and readObject parses that text back with a fresh empty list. I do not add pageCount to the stored text. That would change the serialized JSON that saved data may rest on, and the comments themselves are not stored anyway. A restored result goes through parseFromJson, which resets pageCount to 0 and finds no "comments". Its hasMore() is therefore false whatever limit was. That fits the comment list being empty after restore: the object knows nothing about the page it came from. I extend the readObject comment to say so, and the file header gains a sentence about pageCount and hasMore.

Nothing existing changes for callers. showComments, start, limit, resourceId and commentType are parsed exactly as before. toJson, writeObject and the stored text are untouched. The appending behaviour stays, and the comment on the add line gains a note that pageCount counts only the current call's comments. The screens that copy showComments, limit and start keep compiling and keep getting the same values. They can switch to hasMore() at their own pace.

Two concrete cases under the new lines. Take a fresh instance and a response with limit 20 and a "comments" array of 20 objects: pageCount becomes 20 and hasMore() is true. Parse a second response into the same instance with limit 20 and 7 comments: showComments holds 27, pageCount is 7, and hasMore() is false. Before the change the only available check, 27 against 20, would have said true. Now take a response with no "limit" key and an empty "comments" array on a fresh instance: limit stays 0, pageCount is 0, and hasMore() is false. The same response with 5 comments gives true through the fallback.

A test should pin down several things. It should cover the full-page and short-page cases with a positive limit, and the two-parse sequence where the list grows but pageCount reflects only the second page. It should check that a response without "comments" resets pageCount to 0 after an earlier full page. It should exercise the limit <= 0 fallback in both directions. Finally, a serialize and deserialize round trip should leave start and limit intact, showComments empty and hasMore() false.

@@ -3,7 +3,8 @@
  * resourceId, commentType, start and limit. parseFromJson copies those header values only when
  * their keys exist, then appends one ShowComment per element of "comments". writeObject adds the
  * paging values to the base JSON, and readObject parses that text back. The comment list itself is
- * not part of the serialized form.
+ * not part of the serialized form. pageCount records how many comments the most recent parse
+ * appended, and hasMore() uses it with limit to tell whether another page may follow.
  */
 package cc.ralnedor.gcw.result;
 
@@ -31,6 +32,11 @@
     public int start;
     public int limit;
     public List<ShowComment> showComments = new ArrayList<>();
+    /**
+     * Number of comments appended by the most recent parseFromJson call. Unlike
+     * showComments.size(), it does not include pages parsed earlier into the same instance.
+     */
+    public int pageCount;
 
     @Override
     public void parseFromJson(JSONObject jObject) throws JSONException {
@@ -48,6 +54,8 @@
         if (jObject.has("limit")) {
             limit = jObject.optInt("limit");
         }
+        // pageCount describes only this call, so it is reset even when "comments" is absent.
+        pageCount = 0;
         if (jObject.has("comments")) {
             // getJSONArray throws JSONException if "comments" is not an array, and getJSONObject
             // does the same for an element that is not an object.
@@ -110,13 +118,26 @@
                     showComment.setUserTags(userTags);
                     showComment.setNicknameColor(comment.optString("nicknameColor"));
                     // Appends in array order, so calling parseFromJson twice on one instance keeps
-                    // both pages.
+                    // both pages. pageCount counts only the comments appended by this call.
                     showComments.add(showComment);
+                    pageCount++;
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether another page of comments may follow the one parsed last. With a positive limit,
+     * a page holding at least limit comments counts as full. Without a usable limit, any
+     * non-empty page counts as possibly followed by more.
+     */
+    public boolean hasMore() {
+        if (limit > 0) {
+            return pageCount >= limit;
+        }
+        return pageCount > 0;
     }
 
     @Override
@@ -139,7 +160,8 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException, JSONException {
         // Field initializers do not run on deserialization, so the list is created before
-        // parseFromJson. It stays empty because the stored text has no "comments".
+        // parseFromJson. It stays empty because the stored text has no "comments", and
+        // pageCount stays 0, so hasMore() is false for a restored result.
         showComments = new ArrayList<>();
         this.parseFromJson(new JSONObject((String) in.readObject()));
     }
